When an import aborts, the logged message from AbortException names only one alert. If there are two or more alerts, it shows the second and drops the rest. For an abort raised with a specific error code, the log shows the generic fatal-importer alert and hides the specific one (missing IRID, missing filename, workarea not found and so on), which is the part the user needs.

The message should instead report every alert in the order it was added. Alerts that carry no code, message, cause or action should be left out rather than printed as a bare "Error " line.

Today getMessage takes the first alert from getAlerts(). If a second one exists, it replaces the first with it, formats that single alert and returns the result. The constructor taking an error code adds the specific alert first and the generic sc_fatalImporterError alert second. So for an abort such as new AbortException(sc_noIrid, null, null, null), the message holds only the fatal-importer alert: "  Error : " followed by that alert's code and message. The sc_noIrid alert, which says what actually went wrong, never reaches the log. Import's catch block logs exactly this text for an AbortException, so the user only learns that the import was aborted, not why.

The wrapping constructor has the same problem. It lets the superclass take over whatever the wrapped CWException carries, then adds the fatal alert. If the wrapped exception brings one alert, the fatal alert is the second and the wrapped detail is hidden. If it brings several, an arbitrary second one is shown and the fatal alert itself is dropped.

The five-argument constructor passes its code and the inner exception to the superclass. The resulting list is probably the specific alert followed by what innerEx contributes, so "the second alert" there is likely an inner detail rather than the error named by the caller. That still has to be checked against ImporterException. Whatever the exact layout, any rule that picks one position from the list loses information in one of the three constructors.

The method body already looks built for more than one alert. It starts p_ret_msg as null, and it prefixes later blocks with "\n" plus the indent. That second branch can never run, because only one alert is ever formatted. So the fix is to walk the enumeration with a while loop and append a block for every alert. Each alert keeps the existing format: "Error ", then ": code", ": message", and indented "Cause : " and "Action : " lines. Blocks are joined by the newline-plus-indent that the accumulation logic already provides.

I considered an alternative: keep a single alert but report the first one instead of the second. That would fix the code-based constructor. It would then show only the first wrapped detail for the wrapping constructor and drop the fatal marker. It also goes against the comment in the second constructor, which treats the order as deliberate. Reporting all alerts keeps that order meaningful: the specific error comes first and the fatal-importer alert closes the text. I will reword that comment, and the javadoc of getMessage, because both currently say the second alert is the one reported.

Printing more than one alert makes empty alerts matter more. The present emptiness test only checks for null in all four fields. But code is printed whenever it is non-null, while message, cause and action are printed only when non-empty. An alert whose code is an empty string and whose other fields are null or empty therefore prints "  Error : ". In a multi-alert message that becomes a junk line between real ones. I will add a small private static isBlank helper for "null or length zero". I will use it both in the skip test and in each of the four append conditions, so that what counts as empty matches what gets printed. For message, cause and action this matches the current conditions exactly. The visible differences are that an empty code string no longer produces ": " and that an alert whose four fields are all null or empty is skipped. The helper is private, so no other class depends on it.

The method still returns null when no alert yields any text. That covers an empty alert list and a list of only blank alerts. Context.log(String) ignores null, so Import's catch block keeps working unchanged. Callers that construct or catch AbortException are unaffected. The constructors, their signatures and the order in which they add alerts all stay the same. Only the text of getMessage changes.

Take the sc_noIrid example. Today the result is a single block for the fatal alert. Afterwards it is "  Error : " plus the noIrid code and message, then, if the alert has a cause or action, the indented "Cause : " and "Action : " lines for it. Then comes "\n  Error : " with the fatal alert's code and message. For a wrapped exception contributing one alert, today's output is again only the fatal block. Afterwards the wrapped alert's block comes first and the fatal block second. For an abort whose only alerts have all fields empty, today's output may be "  Error : ", and afterwards it is null.

A test should build an AbortException from an error code with a cause and an action and a distinct fatal alert. It should check that getMessage holds two "Error" blocks in construction order, separated by a newline and the two-space indent, with the Cause and Action lines under the first block. It should also cover a wrapped CWException with one and with two alerts, checking that every wrapped alert appears before the fatal one. Finally it should check that an alert with an empty code and otherwise empty fields is skipped, and that a message made only of such alerts comes back as null.

@@ -30,7 +30,7 @@
         String[] cause,
         String[] action) {
         // The specific alert is added first and the generic fatal alert second. getMessage reports
-        // the second alert when there is one, so this order decides what is shown.
+        // every alert in the order added, so the specific error leads and the fatal alert closes.
         CWAlertData alertData = makeAlertData(
             errorCode, errorParams, cause, action);
         addAlert(alertData);
@@ -52,39 +52,44 @@
         super(errorCode, errorParams, cause, action, innerEx);
     }
     /**
-     * Formats one alert as "  Error : <code>: <message>" followed by indented Cause and Action
-     * lines. Returns null when there are no alerts or the chosen alert has no code, message, cause
-     * or action; Context.log(String) ignores null.
+     * Formats every alert, in the order it was added, as "  Error : <code>: <message>" followed
+     * by indented Cause and Action lines; the blocks are separated by a newline. Alerts whose
+     * code, message, cause and action are all null or empty are skipped. Returns null when no
+     * alert produces any text; Context.log(String) ignores null.
      */
     public String getMessage() {
         String p_ret_msg = null;
         String indent = "  ";
         
         Enumeration alerts = getAlerts();
-        CWExceptionData alert = null;
-        if (alerts.hasMoreElements()) {
-            alert = (CWExceptionData)alerts.nextElement();
-            if (alerts.hasMoreElements())
-                // the second alert is reported when there is one
-                alert = (CWExceptionData)alerts.nextElement();
+        while (alerts.hasMoreElements()) {
+            // every alert is reported, in the order it was added
+            CWExceptionData alert = (CWExceptionData)alerts.nextElement();
 
             String message = alert.getMessage();
             String code = alert.getCode();
             String cause = alert.getCause();
             String action = alert.getAction();
-            if (!(code == null && message == null && cause == null && action == null)) {
+            if (!(isBlank(code) && isBlank(message) && isBlank(cause) && isBlank(action))) {
                 if (p_ret_msg == null)
                     p_ret_msg = indent;
                 else
                     p_ret_msg += "\n"+indent;
                 p_ret_msg += "Error ";
-                if (code != null) p_ret_msg += ": "+code;
-                if (message != null && message.length() > 0) p_ret_msg += ": "+message;
-                if (cause != null && cause.length() > 0) p_ret_msg += "\n"+indent+"Cause : "+cause;
-                if (action != null && action.length() > 0) p_ret_msg += "\n"+indent+"Action : "+action;
+                if (!isBlank(code)) p_ret_msg += ": "+code;
+                if (!isBlank(message)) p_ret_msg += ": "+message;
+                if (!isBlank(cause)) p_ret_msg += "\n"+indent+"Cause : "+cause;
+                if (!isBlank(action)) p_ret_msg += "\n"+indent+"Action : "+action;
             }
         }
         return p_ret_msg;
     }
+
+    /**
+     * True when the given alert field carries no text to report.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
     
 }
